When the x axis is in points, a readout based on RegionInfoBase cannot change the wording of its length line. The Hz and ppm wording can be overridden, and the class comment promises label functions for points too. Please make the points length text overridable in the same way, with today's text as the default.

A refresh with no area computed yet also asks the subclass for its spectrum twice, and the rule for when an area can be measured is written out twice. It should ask once, and the rule should stand in one place. Displayed texts, their order and the area values must stay the same.

The class comment says it offers functions to fill out the label content for PPM, HZ and Points. For Hz and ppm that holds: the length branch hands two formatted strings to formatHzPpm, which a subclass may override. For points it does not. That branch sets the unit on the formatter and calls Messages.printf with regionInfoLinesLengthPts$ directly, inside a private method. A readout that words its Hz and ppm line in its own way therefore falls back to the standard text as soon as the user switches the x axis to points.

The second weakness is in how the values are gathered. updateInfoLines fetches the spectrum through getSpectrumData, pulls out the intensities, reads the point region and works out hasRawOrFreezeData. If that is true it calls getRegionArea, which does all of it again whenever cachedArea is NaN. The two conditions are the same expression written twice, and nothing keeps them the same if one of them changes.

Counting the reads makes this concrete. Take a refresh right after a region change, when the cache is NaN and a region exists. onRefresh reads the point region once for its null check, updateInfoLines reads it twice more, as pointRegion and as processRegion, and getRegionArea reads it a fourth time. getSpectrumData runs twice. Since getSpectrumData is an overridable method, a subclass that builds its spectrum on demand would do that work twice for one area line. Whether any subclass does so still has to be checked, but the base class should not make it pay.

For the points text I add a protected formatPts that takes the already formatted length, shaped like formatHzPpm. Its default body is the printf call that stands in the branch today, with Unit.PTS.getSymbol() in place of xUnit.getSymbol(). The branch is only entered when xUnit == Unit.PTS, so the symbol is the same one. I considered passing the raw double, but the neighbouring hook receives finished strings, and a subclass author will expect both to work alike.

For the reads, onRefresh keeps the region it has just checked and passes it down. Because it is known to be non-null there, the length code no longer needs its own null fallback to 0. The Hz and ppm regions are separate queries and keep their null fallbacks, since a null there is still turned into a length of 0 today and I do not want to alter that.

I split the long method into createLengthLine, createAreaLine and a short updateInfoLines that joins them with getExtraInfo. The alternative was to leave one method and only pull the points text out of it, but then the duplicated area condition would remain in the middle of it. With one method per line, each one can simply return null when its line is to be left out, and the code that fills the labels has no need to know why.

The area rule goes into canMeasure: there must be a spectrum, a region, an intensity array, and the spectrum must not be empty. That is the same set of conditions as hasRawOrFreezeData. integrateRegion uses it and returns 0 when nothing can be measured, so getRegionArea still caches 0 in that case. The division by getScaleRatio moves along with the integral, and the intermediate stays a double as it is now.

The cache needs some care. I could give getRegionArea parameters, but it is protected and final, and subclasses may call it without arguments, probably from their extra info. So its signature stays. createAreaLine instead fills cachedArea from the spectrum it already holds if the value is still NaN, and then asks getRegionArea, which finds the value ready. A direct call to getRegionArea with an empty cache still fetches the spectrum and region itself, and with a filled cache it still fetches neither.

As an example, take a raw integral of 500, a scale ratio of 2 and an empty cache. The present lines call getSpectrumData in updateInfoLines, call it again in getRegionArea, and arrive at 250. The new lines call it once in createAreaLine, store 500 / 2 = 250 in cachedArea, and getRegionArea returns 250. The string given to formatSpectrumArea is the same in both cases. On a second refresh with nothing changed, both versions call getSpectrumData once for the check and reuse the 250.

For the length, take a region 40 points long with the x unit set to points. Today the formatter is set to points, 40 is formatted, and the fixed message goes to the label, whatever the subclass would like. With the new lines the same formatted 40 reaches formatPts. Without an override the text is identical, and with one the subclass decides. If the region has zero length, both versions leave out the length line, while the area line may still appear, and it then takes line 0.

That packing rule is worth keeping exactly. Today three separate checks each fill a label and advance the index only when the text is not blank. A loop over the length, area and extra texts in that order does the same. An override of formatPts that returns a blank string therefore drops the line without leaving a gap, just as a blank result from formatHzPpm does now. All three texts are still built before the first label is set.

The formatter switched between units is fragile in its present form: each format call must be preceded by the right setUnit, and a comment has to warn about it. Putting both calls into formatLength makes the pairing impossible to miss. I rename the field to lengthFormatter, because it serves points and Hz as much as ppm, and keep its construction with Unit.PPM. One formatter per unit would also work, but I would then be assuming that constructing with a unit and switching to it later give the same output, and I see no need to rely on that.

One odd case remains. If the integral itself comes out as NaN, the cache cannot tell that apart from not computed. The assertion in getRegionArea still fires when assertions are on. With assertions off, the area line integrates a second time, because getRegionArea sees NaN again and fetches the spectrum once more. The displayed value is still NaN, so I accept this rather than change how the cache marks its state. getIntensities is also asked for more often on the same spectrum object, which is probably a plain accessor.

A test should use a small subclass that counts getSpectrumData calls and expects exactly one for a refresh after a region change with finite data. It should check that the points line matches today's text by default and follows an override of formatPts. It should also check that a ratio of 2 halves the raw integral, that an empty spectrum yields no area line while getRegionArea returns 0, and that a zero-length region puts the area text on line 0. The only things a subclass author would notice are the new hook and the fewer calls to getSpectrumData.

@@ -24,16 +24,20 @@
  * <li> Functions to fill out the label content for PPM, HZ and Points
  * </ul>
  * <p>
- * Subclasses may override {@code formatHzPpm}, {@code formatSpectrumArea}, {@code getSpectrumData} and {@code getExtraInfo}.
+ * Subclasses may override {@code formatHzPpm}, {@code formatPts}, {@code formatSpectrumArea}, {@code getSpectrumData} and
+ * {@code getExtraInfo}.
  */
 public abstract class RegionInfoBase extends AxisLabelOverlay {
   /**
-   * Reset to NaN by the listener on any x scale, spectrum or region change; getRegionArea
-   * recomputes it once.
+   * Reset to NaN by the listener on any x scale, spectrum or region change; the next area line or
+   * getRegionArea call recomputes it once.
    */
   private double cachedArea = Double.NaN; // NaN until the area is computed
 
-  private final ConcentrationFormat ppmFormatter = new ConcentrationFormat(Unit.PPM);
+  /**
+   * Switched between the length units, so it is only used through formatLength, which sets the unit.
+   */
+  private final ConcentrationFormat lengthFormatter = new ConcentrationFormat(Unit.PPM);
   private final ConcentrationFormat spectrumFormatter = new ConcentrationFormat(ConcentrationResult.class);
 
   private StateListener selectionListener;
@@ -70,8 +74,9 @@
       setLabel(null, line.intValue());
     }
 
-    if (getGraphState().getRegionInUnits(Unit.PTS) != null) {
-      updateInfoLines();
+    final Range pointRegion = getGraphState().getRegionInUnits(Unit.PTS);
+    if (pointRegion != null) {
+      updateInfoLines(pointRegion);
     }
     else {
       noRegionSelected();
@@ -84,22 +89,22 @@
   protected void noRegionSelected() {
   }
 
-    private final void updateInfoLines() {
+  /**
+   * Creates the region length line in points, or in Hz and ppm when the x unit is not points.
+   * Returns null when the line is to be left out.
+   */
+  private String createLengthLine(Range pointRegion) {
     final GraphState model = getGraphState();
     final Unit xUnit = getGraphState().getXUnit();
 
-    // region length in points, or in Hz and ppm when the x unit is not points
-    final Range pointRegion = model.getRegionInUnits(Unit.PTS);
-    final double ptLength = pointRegion == null ? 0 : pointRegion.getLength();
-    final String ptProcessInfo;
-
-    // A zero-length region, or none at all, leaves out the length line.
+    final double ptLength = pointRegion.getLength();
+
+    // A zero-length region leaves out the length line.
     if (ptLength == 0) {
-      ptProcessInfo = null;
+      return null;
     }
     else if (xUnit == Unit.PTS) {
-      ppmFormatter.setUnit(xUnit);
-      ptProcessInfo = Messages.printf(Messages.regionInfoLinesLengthPts$, ppmFormatter.format(ptLength), xUnit.getSymbol());
+      return formatPts(formatLength(ptLength, xUnit));
     }
     else {
       final Range hzRegion = model.getRegionInUnits(Unit.HZ);
@@ -107,32 +112,36 @@
       final Range ppmRegion = model.getRegionInUnits(Unit.PPM);
       final double ppmLength = ppmRegion == null ? 0 : ppmRegion.getLength();
 
-      // One formatter is switched between units, so the unit must be set right before each format
-      // call.
-      ppmFormatter.setUnit(Unit.HZ);
-      final String hzLengthTx = ppmFormatter.format(hzLength);
-      ppmFormatter.setUnit(Unit.PPM);
-      final String ppmLengthTx = ppmFormatter.format(ppmLength);
-
-      ptProcessInfo = formatHzPpm(hzLengthTx, ppmLengthTx);
-    }
-
+      return formatHzPpm(formatLength(hzLength, Unit.HZ), formatLength(ppmLength, Unit.PPM));
+    }
+  }
+
+  private String formatLength(double length, Unit unit) {
+    lengthFormatter.setUnit(unit);
+    return lengthFormatter.format(length);
+  }
+
+  /**
+   * Creates the spectrum area line.  Returns null when there is nothing to measure in the region.
+   */
+  private String createAreaLine(Range pointRegion) {
     final SpectralAxis data = getSpectrumData();
-    final double[] spectrumIntensities = data == null ? null : data.getIntensities();
-    final Range processRegion = model.getRegionInUnits(Unit.PTS);
-    final boolean noData = data == null ? true : data.isEmpty();
-    // The area line is shown only when there are intensities, a region and a non-empty spectrum.
-    final boolean hasRawOrFreezeData = spectrumIntensities != null && processRegion != null && !noData;
-
-    final String intensityInfo;
-
-    if (hasRawOrFreezeData) {
-      final String areaText = formatSpectrumArea(formatArea(getRegionArea()));
-      intensityInfo = areaText;
-    }
-    else {
-      intensityInfo = null;
-    }
+    if (!canMeasure(data, pointRegion))
+      return null;
+
+    // Filled from the spectrum at hand, so getRegionArea need not fetch it a second time.
+    if (Double.isNaN(cachedArea))
+      cachedArea = integrateRegion(data, pointRegion);
+
+    return formatSpectrumArea(formatArea(getRegionArea()));
+  }
+
+  /**
+   * Fills the label lines for the given region, which must not be null.
+   */
+  private void updateInfoLines(Range pointRegion) {
+    final String lengthLine = createLengthLine(pointRegion);
+    final String areaLine = createAreaLine(pointRegion);
 
     final String extraInfo = getExtraInfo();
 
@@ -141,14 +150,10 @@
 
     // Only non-blank lines are filled and the index advances only then, so the lines stay packed
     // from line 0 without gaps.
-    if (!StringUtils2.isBlank(ptProcessInfo))
-      setLabel(ptProcessInfo, index++);
-
-    if (!StringUtils2.isBlank(intensityInfo))
-      setLabel(intensityInfo, index++);
-
-    if (!StringUtils2.isBlank(extraInfo))
-      setLabel(extraInfo, index++);
+    for (String line : new String[] {lengthLine, areaLine, extraInfo}) {
+      if (!StringUtils2.isBlank(line))
+        setLabel(line, index++);
+    }
   }
 
   /**
@@ -161,6 +166,15 @@
   }
 
   /**
+   * Formats the region length in points for display, used when the x unit is points.
+   * <p>
+   * Subclasses can override and do something of their own.
+   */
+  protected String formatPts(String ptLengthTx) {
+    return Messages.printf(Messages.regionInfoLinesLengthPts$, ptLengthTx, Unit.PTS.getSymbol());
+  }
+
+  /**
    * create the string used to display the spectrum area.  Subclasses can over-ride if necessary.
    */
   protected String formatSpectrumArea(String areaText) {
@@ -168,7 +182,8 @@
   }
 
   /**
-   * Returns the spectrum to measure, by default the graph's spectrum.
+   * Returns the spectrum to measure, by default the graph's spectrum.  The area line fetches it once
+   * per refresh and both checks and measures that one spectrum.
    */
   protected SpectralAxis getSpectrumData() {
     return getGraphState().getSpectrum();
@@ -188,21 +203,7 @@
     // NaN marks the area as not yet computed; a missing spectrum or region caches 0 rather than
     // NaN.
     if (Double.isNaN(cachedArea)) {
-      final SpectralAxis data = getSpectrumData();
-      final double[] spectrumIntensities = data == null ? null : data.getIntensities();
-      final Range processRegion = getGraphState().getRegionInUnits(Unit.PTS);
-      final boolean noData = data == null ? true : data.isEmpty();
-      final boolean hasRawOrFreezeData = spectrumIntensities != null && processRegion != null && !noData;
-
-      if (hasRawOrFreezeData) {
-        final double area = SpectrumMath.integrate(spectrumIntensities, processRegion);
-        // Divided by the spectrum's scale ratio, for example a raw integral of 500 with a ratio of
-        // 2 gives 250.
-        cachedArea = area / data.getScaleRatio();
-      }
-      else {
-        cachedArea = 0;
-      }
+      cachedArea = integrateRegion(getSpectrumData(), getGraphState().getRegionInUnits(Unit.PTS));
     }
 
     assert !Double.isNaN(cachedArea);
@@ -215,4 +216,24 @@
   protected final String formatArea(double area) {
     return spectrumFormatter.format(area);
   }
+
+  /**
+   * An area can be measured only when there are intensities, a region and a non-empty spectrum.
+   */
+  private static boolean canMeasure(SpectralAxis data, Range region) {
+    return data != null && region != null && data.getIntensities() != null && !data.isEmpty();
+  }
+
+  /**
+   * Integrates the spectrum over the region given in points.  Returns 0 when there is nothing to measure.
+   */
+  private static double integrateRegion(SpectralAxis data, Range region) {
+    if (!canMeasure(data, region))
+      return 0;
+
+    final double area = SpectrumMath.integrate(data.getIntensities(), region);
+    // Divided by the spectrum's scale ratio, for example a raw integral of 500 with a ratio of
+    // 2 gives 250.
+    return area / data.getScaleRatio();
+  }
 }
